Every arena ranking entry carries a rank movement value, but the entity offers no way to work it out. Whoever rebuilds the ranking has to subtract old and new positions by hand, pick the sign convention and decide what a newcomer gets. Each caller can get that wrong in its own way. The entry should be able to derive its movement from the same role's previous entry, with one documented convention: climbing is positive, dropping is negative, and newcomers get zero. Callers also want a direct way to ask whether a role went up or down.

Today the entity stores `upOrDown` as a plain int. It has a getter and a setter and nothing else. The field comment only says 上下排名, and the sign of the value is not fixed anywhere in the class. A new instance starts at 0 because that is the int default. From then on the value is whatever a caller passes to `setUpOrDown`. When the ranking is rebuilt, the DAO creates a fresh entity per row and sets `indexSort` to the loop position, then copies id, account, name, level, alliance, guild data, arena rank and arena level. Nothing derives the movement. Each place that wants it has to find the role's previous position, subtract, and choose which direction counts as positive.

The missing piece belongs to this entity. Both positions are `indexSort` values of the same class, and `upOrDown` is declared right next to them. So I add a method here that takes the role's previous entry and sets `upOrDown` from it. I considered a method that takes just the new index and treats the current `indexSort` as the old one. It would force a rule about which index means "not ranked before", and the index base is probably decided by the DAO loop, so any sentinel such as 0 could collide with a real first place. Passing the previous entry, or null, avoids that guess. Null means the role was not ranked before, and the movement is 0.

The convention is previous `indexSort` minus current `indexSort`. A smaller `indexSort` is almost certainly the better place, since it is the 名次. So a role that goes from 7 to 3 gets `upOrDown` = 4, and a role that goes from 2 to 5 gets -3. Under the present lines both cases leave `upOrDown` at whatever was set before, which is 0 on a fresh instance unless the caller computes it. Under the new lines `updateUpOrDown(previous)` sets 4 and -3 respectively. An unchanged position gives 0, and null gives 0. The movement and the new position are both counted as places, so the magnitude is directly the number of places moved.

The method should also reject a previous entry that belongs to a different role. The entity key is the role id, so mixing entries of two roles is always a caller bug. Silently computing a difference would hide it. I throw `IllegalArgumentException` with both role ids in the message, comparing `getRoleId()` of the previous entry with this entry's `roleId`. The method does not touch `indexSort`. The caller sets the new position first, as the DAO already does, and then asks for the movement.

For the yes/no questions I add `isMovedUp` and `isMovedDown`. They return `upOrDown > 0` and `upOrDown < 0`, so they also work on values that were set directly through `setUpOrDown`. The entity uses property access: `@Id` and `@Column` sit on the getters. A boolean `isXxx` accessor without a setter would then be picked up as a mapped property and break the mapping. So both accessors get `@Transient`, which needs `javax.persistence.Transient` imported next to the other persistence imports. `updateUpOrDown` does not look like a getter, so it needs no annotation. The table layout stays exactly as it is: no column is added and no existing column changes.

Comments have to keep up. The field comment on `upOrDown` now states the sign convention, and the class header gains a sentence saying movement can be derived from the role's previous entry, where a smaller `indexSort` is a better place. The existing javadoc on `getId`/`setId` and on the overridden accessors stays true, because none of those methods change.

Edge cases: a null previous entry gives 0, whatever `upOrDown` held before, so a reused instance does not keep stale movement. A previous entry with a different role id throws. Identical positions give 0, and both `isMovedUp` and `isMovedDown` return false. The subtraction of two int positions cannot overflow for any realistic ranking size. Existing callers keep working unchanged, because `setUpOrDown` still overwrites the value directly.

A test should pin 7 → 3 giving 4 with `isMovedUp` true, 2 → 5 giving -3 with `isMovedDown` true, and equal positions giving 0 with both false. It should check that null resets a previously set value to 0. It should check that a previous entry with another role id throws `IllegalArgumentException`. A mapping test should confirm that the two boolean accessors do not become columns.

@@ -2,7 +2,8 @@
  * Maps one arena ranking entry in t_sort_arenalevel: the arena rank and level, plus the shared
  * ranking fields for position, account, role, name, level, alliance data and rank movement. The
  * entity key is the role id itself, so the table holds at most one row per role, and getId and
- * getRoleId read the same field.
+ * getRoleId read the same field. Rank movement can be derived from the role's previous entry,
+ * where a smaller indexSort counts as a better place.
  */
 package com.elsabex.tr.db.model;
 
@@ -12,6 +13,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "t_sort_arenalevel")
@@ -38,7 +40,7 @@
 	private int alliance;
 	/** 同盟信息 */
 	private String guildPack;
-	/** 上下排名 */
+	/** 上下排名: positive = places climbed, negative = places dropped, 0 = unchanged or new */
 	private int upOrDown;
 
 	/**
@@ -165,6 +167,38 @@
 		this.upOrDown = upOrDown;
 	}
 
+	/**
+	 * Derives the rank movement from the entry the same role held in the previous ranking. A
+	 * positive value means the role climbed that many places, a negative value that it dropped,
+	 * and a role with no previous entry gets 0. The current indexSort must already be set.
+	 *
+	 * @param previous the earlier entry of this role, or null if the role was not ranked before
+	 * @throws IllegalArgumentException if previous belongs to another role
+	 */
+	public void updateUpOrDown(SortArenaLevelEntity previous) {
+		if (previous == null) {
+			this.upOrDown = 0;
+			return;
+		}
+		if (previous.getRoleId() != roleId) {
+			throw new IllegalArgumentException("previous entry belongs to role "
+					+ previous.getRoleId() + ", not " + roleId);
+		}
+		this.upOrDown = previous.getIndexSort() - indexSort;
+	}
+
+	/** Whether the role climbed in the ranking. Not persisted. */
+	@Transient
+	public boolean isMovedUp() {
+		return upOrDown > 0;
+	}
+
+	/** Whether the role dropped in the ranking. Not persisted. */
+	@Transient
+	public boolean isMovedDown() {
+		return upOrDown < 0;
+	}
+
 	@Column
 	@Override
 	public long getRoleId() {
